The waybill button goto helper gives no trace of what it does. A goto code with no matching case launches nothing and says nothing. A null host or a null order ends in a bare NullPointerException that does not say which code or which host was involved. Because the host, the order and atype are shared static state, it is also hard to tell afterwards whether a launch went through the fragment or the activity. I want the helper to log each request, the screen it resolves to and the path it takes. It should warn about codes it ignores and report a missing host or order before the failure. Behaviour must stay exactly as it is.

The helper has two entry points. gotoActivitys sets atype to 0 and stores the activity and the order. gotoFragments sets atype to 1 and stores the fragment and the order. Both then call gotoActivity with an int code. gotoActivity switches over 72001, 72002, 72003 and 72000, fills a Bundle from orderBean and calls startActivity. startActivity picks the fragment or the activity based on atype. getContext makes the same choice to return a Context.

Every problem I want to address comes from the helper being silent. The switch has no default branch. Its own comment says a code such as 72004 launches nothing, and nothing tells anyone that this happened. The order detail presenter passes activity.orderBean and the order list presenter passes its bean. If either is null, the first getter call inside a case throws, and the stack trace does not say which goto code was being handled. A null host fails the same way in startActivity. Since atype is static and shared, a direct call to gotoActivity, or a stale value, can send a launch down the fragment path with a fragment stored long ago. Nothing shows which path was taken.

I keep this strictly to diagnostics. I considered null guards that return early, which would turn a crash into a silent no-op. That changes behaviour that callers and anyone reading crash reports depend on, and the task asks for none of it. So every new check only logs, and the original call runs right after it. A null fragment still throws the same NullPointerException, just after an error line that explains it.

For the logging I use android.util.Log. It is part of the platform the file already builds against, so it needs only one new import. I add a private TAG constant named after the class so every line can be filtered together. It is private, so nothing outside can come to depend on it.

Describing an order inline in several places would be repetitive. I add a small private helper, describeOrder, that returns "null" for a null bean and otherwise the id and order number. It uses getId and getOrder_sn, which the switch already calls, so I rely on no new API of the bean. Because it handles null itself, the log lines in the entry points and in gotoActivity cannot throw before the code they are meant to describe.

In gotoActivitys and gotoFragments I log, before the static fields are assigned, the goto type, the simple class name of the host (or "null") and the order. When the host is null I add an error line saying the launch for that goto type will fail. Logging before the assignment records what the caller actually passed, not what the shared fields held from an earlier call.

At the top of gotoActivity I log the type, the current atype and the stored order. This entry is also reachable directly, without going through either entry method, so logging atype here is what reveals a stale dispatch mode. If orderBean is null I log an error that any launch for this type will fail reading the order. For an unknown code a null order is harmless, so I word the message as a conditional and do not claim the failure is certain.

The switch gets a default branch that logs a warning and breaks. It launches nothing, exactly as today. I extend the method comment to say such codes log a warning, so the comment stays accurate.

In startActivity I log, in each branch, the target class's simple name, the path (fragment or activity) with the host's class name, and the Bundle's key set. I log only the keys, not the values. The keys are enough to tell 72001 (pay_type, page_type, order_detail_bean) from 72002 (waybill_bean, title, type, ptype), and they keep order amounts out of the log. Each branch also gets an error line when its host is null, placed just before the call that will throw. The branch condition `atype == 1` stays as it is.

getContext gets the same treatment. Under atype 1 I log an error when no fragment is stored, then read fragment.getContext() into a local and warn if it is null, which happens for a detached fragment. I return that local. Under any other atype I warn when the stored activity is null before returning it. The values returned are identical to today's, and a null fragment still throws at the same call.

Two examples. gotoActivitys(72004, act, bean) where the bean has id "12" and order_sn "A1". Today this stores the fields and returns without a trace. With the new code it writes a debug line naming goto_type 72004 and the activity class, then a debug line with type 72004, atype 0 and "id=12, order_sn=A1", then the warning that no target exists for goto type 72004. Still nothing is launched. Second, gotoFragments(72001, frag, null). Today putSerializable accepts null and then orderBean.getOrder_sn() throws. With the new code the entry line shows "order=null", the gotoActivity line shows type 72001 with atype 1, and the error line says the order is null, all before the same exception.

Nothing else has to change. Both entry points, the public static fields, gotoActivity, startActivity and getContext keep their signatures. The Bundle keys and values are untouched, and both presenter calls compile and behave as before. A test running under Robolectric or a mocked Log should pin down four things. An unknown code produces the warning and no startActivity call on either host. Codes 72001 and 72000 still reach the right host with the same extras. A null order still throws from inside the case. getContext still returns the activity under atype 0 and the fragment's context under atype 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtevio.fwl_shop.activity.order.FSWOrderEditActivity;
 import com.ixtevio.fwl_shop.activity.pay.FSWPayListActivity;
@@ -21,6 +22,11 @@
  * 操作跳转类型用
  * */
 public class FSWWaybillBtnGotoUtil {
+    /**
+     * Log tag for all diagnostics of this class.
+     */
+    private static final String TAG = "FSWWaybillBtnGotoUtil";
+
     /**
      * Used when atype is not 1; it stays set after the call returns, until a later gotoActivitys
      * replaces it.
@@ -43,6 +49,12 @@
      * call stored a fragment.
      */
     public static void gotoActivitys(int goto_type, Base2Activity activity, FSWOrderListBean orderType) {
+        Log.d(TAG, "gotoActivitys: goto_type=" + goto_type + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", order=" + describeOrder(orderType));
+        if (activity == null) {
+            Log.e(TAG, "gotoActivitys: activity is null, the launch for goto_type " + goto_type + " will fail");
+        }
         atype = 0;
         FSWWaybillBtnGotoUtil.activity = activity;
         FSWWaybillBtnGotoUtil.orderBean = orderType;
@@ -50,6 +62,12 @@
     }
 
     public static void gotoFragments(int goto_type, BaseFragment fragment, FSWOrderListBean orderType) {
+        Log.d(TAG, "gotoFragments: goto_type=" + goto_type + ", fragment="
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", order=" + describeOrder(orderType));
+        if (fragment == null) {
+            Log.e(TAG, "gotoFragments: fragment is null, the launch for goto_type " + goto_type + " will fail");
+        }
         atype = 1;
         FSWWaybillBtnGotoUtil.fragment = fragment;
         FSWWaybillBtnGotoUtil.orderBean = orderType;
@@ -59,9 +77,14 @@
     /**
      * Codes with no case, such as 72004, launch nothing. 72001 and 72002 both open the pay list
      * with the order number and amount and differ in their extra keys; 72003 opens the order query
-     * screen and 72000 the order edit screen, each with only the order id.
+     * screen and 72000 the order edit screen, each with only the order id. Codes with no case
+     * log a warning.
      */
     public static void gotoActivity(int type) {
+        Log.d(TAG, "gotoActivity: type=" + type + ", atype=" + atype + ", order=" + describeOrder(orderBean));
+        if (orderBean == null) {
+            Log.e(TAG, "gotoActivity: orderBean is null, any launch for type " + type + " will fail reading the order");
+        }
         switch (type) {
             case 72001:
                 Bundle bd1 = new Bundle();
@@ -96,6 +119,10 @@
                 bd4.putString("order_id", orderBean.getId() + "");
                 startActivity(FSWOrderEditActivity.class, bd4);
                 break;
+
+            default:
+                Log.w(TAG, "gotoActivity: no target for goto type " + type + ", nothing launched");
+                break;
         }
     }
 
@@ -105,8 +132,20 @@
      */
     public static void startActivity(Class<?> cls, Bundle bundle) {
         if (atype == 1) {
+            Log.d(TAG, "startActivity: " + cls.getSimpleName() + " via fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+            if (fragment == null) {
+                Log.e(TAG, "startActivity: atype is 1 but no fragment is stored, cannot launch " + cls.getSimpleName());
+            }
             fragment.startActivity(cls, bundle);
         } else {
+            Log.d(TAG, "startActivity: " + cls.getSimpleName() + " via activity "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
+            if (activity == null) {
+                Log.e(TAG, "startActivity: atype is " + atype + " but no activity is stored, cannot launch " + cls.getSimpleName());
+            }
             activity.startActivity(cls, bundle);
         }
     }
@@ -117,8 +156,28 @@
      */
     public static Context getContext() {
         if (atype == 1) {
-            return fragment.getContext();
+            if (fragment == null) {
+                Log.e(TAG, "getContext: atype is 1 but no fragment is stored");
+            }
+            Context context = fragment.getContext();
+            if (context == null) {
+                Log.w(TAG, "getContext: fragment is not attached, returning null");
+            }
+            return context;
+        }
+        if (activity == null) {
+            Log.w(TAG, "getContext: no activity stored, returning null");
         }
         return activity;
     }
+
+    /**
+     * Short description of an order for log lines: its id and order number, or "null".
+     */
+    private static String describeOrder(FSWOrderListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "id=" + bean.getId() + ", order_sn=" + bean.getOrder_sn();
+    }
 }
